The title in a track row is wrong for some tracks. A file without an extension inside a folder with a dot in its name gets part of the folder path added to its title. A title that already ends in the file's extension shows it twice, and a track with no title reads "null.mp3". Rows should show only the file's real extension, at most once whatever its letter case, and nothing for a name ending in a bare dot. A track with no title, or an empty one, should show its file name. Ordinary tracks must read as they do today.

The title text is put together inside the bind, in a try block. It takes everything from the last dot of the path onwards and glues that to the track's title. If the path has no dot, or is null, an exception is thrown and the catch branch shows the bare title. That is right for the common case, but it rests on the assumption that the last dot in a path always belongs to the file name.

The assumption fails as soon as a folder carries a dot and the file does not. With title "Intro" and path "/music/vol.2/intro", the last dot sits at index 10, inside the folder name. The substring is ".2/intro", no exception is raised, and the row reads "Intro.2/intro". The catch branch cannot help, because nothing goes wrong from the point of view of substring. The result is simply a piece of the folder path printed as if it were an extension.

Two more faults come from the same expression. It never looks at the title before appending, so title "Intro.mp3" with path "/music/intro.mp3" gives "Intro.mp3.mp3". It also concatenates a null title as text, so a track without one reads "null.mp3", and an empty title leaves just ".mp3". Oddly, a null title with a null path behaves better, since the catch branch hands null to the view and the row stays blank.

I want the file name to be the starting point for all of this. Cutting the path after its last slash first means a folder can no longer contribute anything to the label. For "/music/vol.2/intro" the name is "intro", it has no dot, the extension is empty and the row reads "Intro". For "/music/intro.mp3" the name is "intro.mp3", the extension is ".mp3" and title "Intro" still gives "Intro.mp3", exactly as now.

A smaller correction would be to compare the position of the last dot with that of the last slash and keep the try block around it. That cures the folder case but leaves the other two, and it keeps an exception as the normal route for a file without an extension. Once the missing path and the missing dot are plain conditions, nothing in the composition is expected to throw, so the catch has no work left. Dropping it also means a future mistake there is not quietly turned into a bare title.

For the doubled extension I compare the end of the title with the extension and append only when they differ. The comparison ignores letter case, because "Intro.MP3.mp3" is no better than "Intro.mp3.mp3". The title keeps its own spelling, so "Intro.MP3" stays as it is. A region comparison suits this well: when the title is shorter than the extension the start offset is negative and the answer is simply false, and when the extension is empty it is true and the title comes back untouched.

A track with no title needs something a listener can recognise, and the file name is the only other text the present expression has at hand. So a null or empty title with path "/music/intro.mp3" gives "intro.mp3", where today it gives "null.mp3" or ".mp3". If the path is null as well, the text is empty, which leaves the row blank just as passing null to the view does now. I treat empty and null alike, because a row that shows only an extension is as useless as one that starts with the word null.

A name that ends in a dot is a small boundary to settle. For "/music/intro." the present code appends a lone dot and shows "Intro.". A dot with nothing after it is not an extension, so I count it as none and the row reads "Intro". A name that begins with its only dot, such as ".mp3", keeps its present treatment: the whole name still counts as the extension. I see no reason to be stricter there, and changing it would alter a result nobody needs altered.

I also leave alone a name such as "01. Intro" with no real extension, where ". Intro" is still taken as one. Telling that apart needs a rule about what an extension may contain, and any such rule risks dropping a suffix that shows today. The faults I am after can all be settled without guessing at that, so I would rather keep the rule simple: the last dot of the file name, provided something follows it.

The composition belongs in small private static methods of the adapter, not in the bind itself. The rule for the label, the cut to the file name and the search for the extension are three separate questions, and the bind only needs the answer to the first. Keeping them private leaves the public surface as it is, so AlbumTaskRunnable can go on constructing the adapter with the same four arguments, and RemoveTrackTask still finds tracks by mediaStoreId, which the label does not touch.

The description at the top of the file says the title is followed by the extension without any qualification, so it has to state the exceptions. I also want a remark on the holder's title view. ActionClickListener works with the holder, and since the text there can now be a file name, anyone tempted to read the track's title back from the view should be told not to. Whether anything reads that text today still has to be checked, though taking it from the Track is the safer route in any case.

Tests should bind a row and pin the text for each case. "Intro" with "/music/intro.mp3" must stay "Intro.mp3", and with "/music/vol.2/intro" it must be "Intro". "Intro.MP3" must come through unchanged beside an mp3 path, and a null title must give "intro.mp3". A null path with a title shows the title alone, and a null path without one shows an empty text. A dotted folder holding a normal file, such as "/music/vol.2/intro.mp3", is worth adding too, because it already works and must keep giving "Intro.mp3".

@@ -1,6 +1,9 @@
 /*
- * Binds Track entries into rows with a title followed by the file extension, a formatted duration,
- * cover art and an options icon. Colours come from the "Prefs" preferences on every bind. The
+ * Binds Track entries into rows with a title, a formatted duration, cover art and an options icon.
+ * The title is followed by the extension of the file name in the track's path, unless it already
+ * ends with that extension. A track without a title shows the file name instead.
+ *
+ * Colours come from the "Prefs" preferences on every bind. The
  * title uses text_color, and the options icon follows night_mode or the chosen app_theme entry
  * from AppThemes. Row taps are delegated to ChangeCoverClickListener and icon taps to
  * ActionClickListener. Both receive this adapter and a final argument of 1, and the icon listener
@@ -65,21 +68,35 @@
         return tracks.size();
     }
 
+    /**
+     * Composes the text of the title view.
+     *
+     * <p>Title "Intro" with path "/music/intro.mp3" gives "Intro.mp3", while title "Intro.MP3" with
+     * the same path stays "Intro.MP3". A null or empty title gives way to the file name, which is
+     * empty when path is null.
+     */
+    private static String rowTitle(String title, String path) {
+        String fileName = fileNameOf(path);
+        if (title == null || title.isEmpty()) {
+            return fileName;
+        }
+        String extension = extensionOf(fileName);
+        // A negative start, for a title shorter than the extension, simply does not match. An
+        // empty extension always matches and leaves the title alone.
+        int start = title.length() - extension.length();
+        if (title.regionMatches(true, start, extension, 0, extension.length())) {
+            return title;
+        }
+        return title + extension;
+    }
+
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // getOrNull yields null for an out-of-range position, and the bind is then skipped.
         Track item = CollectionsKt.getOrNull(tracks, position);
         if (item != null) {
-            try {
-                String path = item.path;
-                // The extension starts at the last dot of path. Title "Intro" with path
-                // "/music/intro.mp3" gives "Intro.mp3".
-                holder.titleView.setText(item.title + path.substring(path.lastIndexOf('.')));
-            } catch (Exception e) {
-                // Reached when path has no dot, where lastIndexOf returns -1 and substring throws,
-                // or when path is null.
-                holder.titleView.setText(item.title);
-            }
+            // A missing title, path or extension is settled in rowTitle.
+            holder.titleView.setText(rowTitle(item.title, item.path));
             holder.durationView.setText(PlayQueueUtils.Companion.formatDuration(item.duration, false));
             holder.titleView.setTextColor(activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
                     .getInt("text_color", activity.getResources().getColor(R.color.black)));
@@ -136,10 +153,37 @@
     }
 
     /**
+     * Returns the part of path after its last slash, so that dots in folder names play no role in
+     * the title. A null path gives an empty name.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the extension of fileName with its leading dot, or an empty text when there is no
+     * dot or nothing follows the last one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
      * Looks up the four child views once per holder, so binds do not repeat the findViewById
      * calls.
      */
     public static final class TrackViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the text from rowTitle, which can be a file name. Read the title from the Track,
+         * not from this view.
+         */
         public final TextView titleView;
         public final TextView durationView;
         public final ImageView imageView;
